Installing an update gives the user no feedback. The handlers for the install start, completion and error events never receive anything, so no progress dialog appears, no restart follows and no error message is shown. Make the whole flow work. The blocking dialog should stay up for as long as the install runs, also on a screen that is recreated or opened meanwhile. When the install completes, every screen that was blocked should restart, but one in the background must wait until the user returns to it. A failing restart should no longer be silently swallowed.

The base activity imports EventBus from org.greenrobot.eventbus, which is the third major version of the library. That version dispatches only to public methods carrying the Subscribe annotation; the older convention of finding handlers by names such as onEvent and onEventMainThread is gone. The three handlers for OnInstallUpdateStart, OnInstallUpdateCompleted and OnInstallUpdateError have the old names and no annotation. They compile, but the bus ignores them, and that is the root of the problem.

Take a start event posted while a screen is registered. Under the present lines onEventMainThread is not called, waitDialog stays null, and the user can keep tapping through content that is being replaced. When the completion event follows, nothing runs either, so the screen carries on with what it loaded before. An error is just as quiet, because the update_error toast lives in a handler that is never reached.

Annotating the methods and stopping there is tempting, but it would wake code with weaknesses of its own. The start handler removes the sticky event as its first act. If the device is rotated mid-install, onDestroy cancels the dialog and the new instance registers to find no start event. It shows no dialog, and since closeProgressDialog restarts only when a dialog is showing, the completion would not refresh it either.

So I want the start event to stay on the bus for as long as the install runs, and to be removed only when a result arrives. With sticky delivery requested in the annotation, registering is enough for a recreated or newly opened screen to learn that an install is in progress. The comment in the start handler argues the opposite, that a later subscriber should not see the event, so it has to be replaced along with the call.

The other obvious carrier is saved instance state: store a flag and put the dialog back in onCreate. I reject that because saved state outlives the process. If the system kills the app during an install, the restored screen would show a non-cancelable dialog for work that no longer exists, with no event coming to close it. Sticky events live in memory and vanish with the process, which is the lifetime I want.

This relies on the sender posting the start event as sticky. It probably does, since the present handlers go to the trouble of removing sticky events, but it is worth checking at the posting side. Should it use a plain post, screens already registered would still get the dialog and the restart, and only the replay to later screens would be missing.

Threading comes next. The names suggest that the start handler is meant for the main thread, while the other two would run on whichever thread posts. The completion path touches waitDialog and finishes and starts activities, and the error path wraps its toast in runOnUiThread while still changing the dialog field outside it. I ask for ThreadMode.MAIN on all three. The field is then only used from one thread, and the error handler can call showToast directly.

The restart itself is too eager for a stack of screens. Every registered activity would receive the completion, and each one with a dialog would call finish and startActivity straight away, so a screen deep in the back stack could relaunch itself over the one in use. The class already has the right tool in needRestartActivity, which onResume honours. I track whether the activity is resumed, restart at once if it is, and otherwise set that flag. A language change and a finished install that both happen while a screen is in the background then cost it one restart, not two.

Consider two screens, A in the back stack and B in front, both registered when an install starts. Each shows its own dialog. On completion both dialogs close; B has resumed set to true and restarts immediately, while A has it false and only sets needRestartActivity. When the user goes back, A's onResume sees the flag and relaunches with fresh content. Neither relaunched instance finds a start event, because the handler removes it before any restart, and that order is what prevents a loop of dialogs and restarts.

Now the rotation case. The old instance closes its dialog in onDestroy and unregisters, leaving the start event alone. The new one registers in onCreate, receives the start event on the spot and shows the dialog. If the completion was posted in between, both events are waiting, and I do not want to depend on the order in which the bus replays them. Completion first removes the start event, so no dialog ever opens; start first opens and closes the dialog and leaves a restart for onResume. The second order costs a redundant relaunch, which I accept.

An activity that is already finishing needs care at both ends. It should not open a dialog, since its window is about to go, and it should not restart, since that would bring back a screen the user has just left. Both paths therefore check isFinishing. The start handler also returns when waitDialog is already set, because assigning a second dialog over the first would leave the first one on screen with nothing able to close it.

closeProgressDialog now has a narrower job: close the dialog if there is one and report whether it was showing. That lets completion, error and onDestroy share it, and only completion acts on the answer. I drop the empty catch around it. The dialog is cancelled before the activity goes away and on the right thread, so there is no expected exception left, and hiding a failed startActivity after finish would make a screen disappear without a trace.

The handler names and their public signatures stay, in case a subclass overrides one. I know that RemindActivity declares its own onEvent for OnRemindTimeChanged; that is an overload with a different parameter type, so it does not clash. One thing I leave as it is written: the error handler toasts whether or not a dialog was open, so several registered screens can each show the message. Narrowing that is a separate decision.

Tests should pin the lifecycle more than the dialog's looks. A sticky start followed by creating an activity must give a showing dialog, and recreating that activity must give another. A completion while resumed must relaunch once and leave no start event behind; while paused it must relaunch only on the next resume. An error must close the dialog, show the toast and cause no restart, and a completion for a screen that never had a dialog must not restart it.

@@ -3,8 +3,9 @@
  * ids as a baseline, and subscribes to settings changes and, when the subclass asks, to the event
  * bus; onDestroy undoes each of these. A change of the UI language preference applies the locale
  * at once and marks the activity for a restart on the next onResume. Update-install events drive a
- * blocking progress dialog, and a completed install restarts the activity. Helpers cover toasts,
- * the keyboard and fragment transactions.
+ * blocking progress dialog that follows the install across recreated and newly opened activities;
+ * a completed install restarts each activity that was blocked, at once if it is resumed and on its
+ * next onResume otherwise. Helpers cover toasts, the keyboard and fragment transactions.
  */
 package ru.fenranor.lingo.app.activity;
 
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ru.fenranor.lingo.LingoApp;
 import ru.fenranor.lingo.R;
@@ -65,10 +68,15 @@
 
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Set when the UI language changes and cleared by the next onResume, so the restart waits
-     * until the activity resumes.
+     * Set when the UI language changes, or when an update install completes while the activity is
+     * not resumed. Cleared by the next onResume, so the restart waits until the activity resumes.
      */
     private boolean needRestartActivity = false;
+    /**
+     * True between onResume and onPause. Decides whether a completed install restarts the activity
+     * at once or leaves that to needRestartActivity.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         if (needRestartActivity) {
             restartActivity();
@@ -120,6 +129,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
@@ -194,10 +204,9 @@
     protected void onDestroy() {
         // Tears down in reverse of onCreate: the dialog, the preference listener, every
         // subscription added through addSubscription, then the event bus registration.
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.cancel();
-        }
-        waitDialog = null;
+        // A running install keeps its sticky start event, so the next activity to register shows
+        // the dialog again.
+        closeProgressDialog();
         settings.unregisterChangeListener(this);
         compositeSubscription.unsubscribe();
         if (eventBusNeeded()) {
@@ -245,12 +254,25 @@
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Set while this activity blocks the user for a running install, null otherwise. Used only on
+     * the UI thread.
+     */
     private ProgressDialog waitDialog;
 
+    /**
+     * Blocks the activity while an update installs. The sticky event stays on the bus until the
+     * install completes or fails, so an activity that registers in the meantime, such as one
+     * recreated after a rotation, receives it from within onCreate and shows the dialog too.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnInstallUpdateStart e) {
-        // Removing the sticky event stops it from being delivered again to a subscriber that
-        // registers later, such as a restarted activity.
-        EventBus.getDefault().removeStickyEvent(e);
+        // A second dialog would replace the reference to the first, which could then never be
+        // closed; a finishing activity has nothing left to block.
+        if (isFinishing() || waitDialog != null) {
+            return;
+        }
+
         waitDialog = new ProgressDialog(this);
         waitDialog.setTitle(getString(R.string.update));
         waitDialog.setMessage(getString(R.string.please_wait));
@@ -261,43 +283,67 @@
         waitDialog.show();
     }
 
+    /**
+     * Restarts the activity only if it was blocked by the dialog. One that registers after the
+     * install has completed loads the new content anyway.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OnInstallUpdateCompleted e) {
         Log.d("UpdateRoutine", "OnInstallUpdateCompleted");
-        EventBus.getDefault().removeStickyEvent(e);
-        closeProgressDialog();
-    }
-
+        // Must come before the restart, or the new instance would block on a finished install.
+        removeInstallEvents(e);
+        if (closeProgressDialog()) {
+            restartAfterInstall();
+        }
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OnInstallUpdateError e) {
         Log.d("UpdateRoutine", "OnInstallUpdateError");
-        EventBus.getDefault().removeStickyEvent(e);
-        if (waitDialog != null && waitDialog.isShowing()) {
+        removeInstallEvents(e);
+        closeProgressDialog();
+        showToast(getResources().getString(R.string.update_error));
+    }
+
+    /**
+     * Clears the start event together with the event that ended the install, so activities that
+     * register later see neither.
+     */
+    private void removeInstallEvents(Object resultEvent) {
+        EventBus.getDefault().removeStickyEvent(OnInstallUpdateStart.class);
+        EventBus.getDefault().removeStickyEvent(resultEvent);
+    }
+
+    /**
+     * Every activity in the back stack gets the completion event, so only the resumed one may
+     * restart at once; the others would come up in front of it and wait for their onResume.
+     */
+    private void restartAfterInstall() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (resumed) {
+            restartActivity();
+        } else {
+            needRestartActivity = true;
+        }
+    }
+
+    /**
+     * Closes the wait dialog, if any, and tells whether it was showing.
+     */
+    private boolean closeProgressDialog() {
+        if (waitDialog == null) {
+            return false;
+        }
+
+        boolean wasShowing = waitDialog.isShowing();
+        if (wasShowing) {
             waitDialog.cancel();
-            waitDialog = null;
-        }
-
-        // The toast is posted through runOnUiThread so it is made on the UI thread whichever
-        // thread delivered the event.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast(getResources().getString(R.string.update_error));
-            }
-        });
-    }
-
-    /**
-     * The activity restarts only if the wait dialog was showing; any exception from cancelling or
-     * restarting is swallowed.
-     */
-    private void closeProgressDialog() {
-        try {
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.cancel();
-                waitDialog = null;
-                restartActivity();
-            }
-        } catch (Exception e) {
-        }
+        }
+        waitDialog = null;
+        return wasShowing;
     }
 
     protected void hideKeyboard() {
